The publish form tells users a price may have at most six integer digits and two decimal places, yet the check accepts a price such as 12.345, and even text like NaN or 1e3. Prices that break the stated rule should be refused with the same message already shown for a bad price, while ordinary prices keep passing, so that listings do not go out with malformed amounts.

The price check in checkLocalInput turns the text into a double and looks only at the result. If parsing throws NumberFormatException, or the value is not above 0 or reaches 1000000, the user gets the message about six integer digits and two decimals. Nothing looks at the decimals, so half of what that message promises is never enforced. The cause is that the check works on a number, while the rule is about how the number is written.

Two inputs show it. For "12.345" the present lines parse 12.345, find it between 0 and 1000000, and go on to the explanation field as if the price were fine. "NaN" is odder: Double.parseDouble accepts that word, and both comparisons with NaN are false, so it also gets through. Under the new lines neither fits the allowed shape, which is digits with an optional point and up to two digits after it, and both return the existing message. "999999.99" passes before and after, and "1000000" is refused before and after by the range test.

I check the text first and keep the parse for the range. Multiplying the double by 100 and testing for a whole number is tempting, but binary fractions make that unreliable for ordinary prices. BigDecimal and its scale would count decimals properly, yet it still takes "1e3", and the raw text, not a parsed value, is probably what the post carries to the server. A shape test covers decimals, exponents, signs, type suffixes and NaN in one go. The logic goes into a small private method beside checkLocalInput, so the message stands there once instead of twice and the sequence of field checks stays easy to read.

I do not want to refuse harmless forms that work now. ".5" and "5." parse today, so the shape allows an empty integer part and an empty fraction. Leading zeros stay acceptable because I leave the integer digits uncounted and let the range limit the size. Surrounding spaces are tolerated by parseDouble, so I trim before matching. A lone "." or only spaces fit the shape but are not numbers, which is why the NumberFormatException handling has to stay. An explicit plus sign, as in "+5", stops being accepted, which I consider right for a price field.

The wording and the place of the price check among the other fields do not change, and an empty price still gets its own message first. One visible consequence is that a record already holding three decimals has to be corrected before it can be published again. PartsFragment only constructs the presenter, so nothing changes for it. Tests should pin "12.34", ".5" and "999999.99" as accepted, and "0", "-5", "0.001", "12.345", "1e3", "NaN", "." and "1000000" as refused with the same message.

@@ -514,19 +514,8 @@
         String price = getView().getPriceText();
         if (TextUtils.isEmpty(price)) {
             return "请填写价格";
-        } else {
-            // Text that does not parse as a number returns the price message.
-            double priceDouble;
-            try {
-                priceDouble = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                return "价格不能为0，最多6位整数和2位小数";
-            }
-            // Example: "0" and "-5" fail, "999999.99" passes, "1000000" fails. Decimal places are
-            // not counted in this step.
-            if (priceDouble <= 0 || priceDouble >= 1000000) {
-                return "价格不能为0，最多6位整数和2位小数";
-            }
+        } else if (!isValidPrice(price)) {
+            return "价格不能为0，最多6位整数和2位小数";
         }
 
         String addExplain = getView().getAddExplainText();
@@ -558,6 +547,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Accepts plain decimal text above 0 and below 1000000 with at most two decimal places.
+     * Example: "999999.99" and ".5" pass, while "0", "-5", "1000000", "12.345" and "NaN" fail.
+     */
+    private boolean isValidPrice(String price) {
+        // The shape is checked on the text, because a parsed double no longer shows how many
+        // decimals were typed, and parseDouble also takes "1e3" and "NaN".
+        if (!price.trim().matches("[0-9]*(\\.[0-9]{0,2})?")) {
+            return false;
+        }
+
+        try {
+            double priceDouble = Double.parseDouble(price);
+            return priceDouble > 0 && priceDouble < 1000000;
+        } catch (NumberFormatException e) {
+            // A lone "." or blank text fits the shape but is not a number.
+            return false;
+        }
     }
 
     /**
